The constructor of the patrol task cell is one long block of about 120 lines that builds the header, the device fields and the outer layout all in a row. The three tags repeat the same styling and placement, and the three device fields repeat the same six constraint calls. Adding a fourth tag or field means copying a block and editing ids by hand, which is easy to get wrong. Please restructure the view so each part of the cell is built on its own and the repeated setup is written once. The resulting layout, styling and public fields must stay exactly as they are.

Today the constructor builds the whole cell in one pass over the inherited `constraints` object. It creates the header, adds the title, three tags and a divider, clones the constraints from the header and sets them, then applies them. It then does the same for a fields view holding three `TextFieldView`s. Last it adds both views to `control`, clones from `control` and pins the header and the fields block. The order matters because each clone throws away whatever the constraints object held before. So each group of constraint calls is only valid between its own clone and its own `applyTo`.

The weakness is not a wrong result. It is how the code is laid out. The three phases run together with only comments between them. The repeated parts are written out in full each time. Each tag gets the same three styling calls: a regular 12 font, a border width of 1, and the shared padding. The detail and status tags also get the same two placement calls, aligning their top with the previous tag and sitting 8 after its end.

Each device field gets the same title call and five constraint calls: width 0, fixed height 25, the top anchor, start 12 and end 12. Only the title text and the top anchor differ. The name field aligns its top to the parent with margin 5, and each later field sits directly below the one before. Someone adding a "device location" field would have to copy six lines and change six ids without slipping. Missing one `getId()` swap would quietly anchor the new field to the wrong view.

I want the constructor to read as three steps: build the header, build the fields, lay out the cell content. Each step becomes a private method. The header and fields builders return the `TKView` they built, so the last step can add those views to `control` and constrain them. Each builder keeps the same clone-then-apply rhythm it has now. The header builder ends with `applyTo(headerView)` before returning, and the fields builder ends with `applyTo(fieldsView)`. The window in which the constraints object belongs to a given container therefore matches exactly the body of one method. That is easier to check than a span of lines inside a long constructor.

The methods are private on purpose. They are called from the constructor, and an overridable method called there could run in a subclass before that subclass's own fields are set. Private methods cannot be overridden, so that trap does not arise. They also rely on `this.context`, `this.constraints` and `this.control`. Those are inherited and already used in the constructor after `super(context)`, so by the time the builders run they hold what they hold today.

For the repeated parts I add three small helpers. One styles a tag from the label and the two padding values. The padding stays converted once with `DensityUtils.dpToPx` in the header builder and passed in, so the existing comment stays true: the values are shared by all three tags and one change resizes every tag. A second helper places a tag after the previous one using the same `alignTop` and `toEndOf` calls with the same 0 and 8.

The third helper lays out a device field from the field, its title and the previous field. When the previous field is null it aligns the top to the parent with margin 5. Otherwise it places the field below the previous one with margin 0. The null is a marker for "first in the stack" and not a guard, and the three calls in the fields builder make that plain. Each helper that touches the constraints notes that it must run while the constraints hold the right container's clone, since that is the one rule the helpers cannot check themselves.

I considered a loop over arrays of labels and fields. It would save a few more lines, but it would hide that `subtitleLabel` is special. Its constraints close the vertical chain with the title and pin its bottom to the header. The other tags only follow it sideways. A loop would also make the field titles harder to find next to their fields. Three explicit helper calls per group stay readable and still remove the copying. The subtitle keeps its own `below`, `alignBottom` and `alignStart` calls inline, with their chain comments, and only its styling goes through the helper.

The order of calls has to stay the same, because a later constraint call can overwrite an earlier one for the same view. Within each tag I keep styling first and placement second. Within each field I keep title, width, height, top anchor, start and end in the original sequence. The three field calls run name, number, spec, as before. Each `below` anchor refers to a field whose `getId()` is the same view id it used before, so the constraint graph the fields view receives is the same.

A worked example for the fields. Under the present lines the name field gets `alignTop(id, 0, 5, false)` and height 25, so it spans 5 to 30. The number field gets `below(id, nameId, 0)` and spans 30 to 55, and the spec field spans 55 to 80. Under the new lines the first helper call has null as the previous field, so it takes the `alignTop(..., 0, 5, false)` branch. The next two calls take the `below(..., 0)` branch with the name and number fields as anchors. The spans come out 5 to 30, 30 to 55 and 55 to 80 again, and the comment stating them moves above the three calls unchanged.

For the tags, the status label today gets `alignTop(statusId, detailId, 0, false)` and `toEndOf(statusId, detailId, 8)`. Calling the placement helper with the status and detail labels issues exactly those two calls.

Callers see no difference. The patrol detail page creates the view with `new PatrolTaskInfoView(this)` and then writes through the public fields. It sets the title text, the three field values, border colors on `resultLabel` and `statusLabel`, and text, color and visibility on `draftLabel`. All of these fields keep their names and types. `resultLabel` and `draftLabel` are still assigned as aliases of `subtitleLabel` and `detailLabel` in the header builder, before the constructor returns. So a border color set through `resultLabel` still lands on the subtitle tag.

A test should pin that the constructed view keeps its shape. The header should have five children and the fields view three. `resultLabel` should be the same object as `subtitleLabel`, and `draftLabel` the same as `detailLabel`. Each device field should carry its title. After layout at a fixed cell width, the name, number and spec fields should sit at 5, 30 and 55 below the header bottom with height 25. The header should be 64 high, the status tag should start 8 after the detail tag's end, and the divider should sit on the header's bottom edge.

@@ -47,7 +47,14 @@
         super(context);
         this.setNormalState(-1);
         this.setHighlighted(ThemeColors.LIGHT_GRAY);
-        // Header: title with a row of tag labels and a bottom divider
+        TKView headerView = this.buildHeaderView();
+        TKView fieldsView = this.buildFieldsView();
+        this.layoutCellContent(headerView, fieldsView);
+    }
+
+    // Header: title with a row of tag labels and a bottom divider. The constraints object holds
+    // the header's clone from the clone call until applyTo at the end of this method.
+    private TKView buildHeaderView() {
         TKView headerView = new TKView(this.context);
         TKView dividerView = new TKView(this.context);
         this.titleLabel = new TKLabel(this.context);
@@ -87,26 +94,18 @@
         // resizes every tag. The tag fonts are regular, the title's is bold.
         int horizontalPadding = DensityUtils.dpToPx(8.0f);
         int verticalPadding = DensityUtils.dpToPx(2.0f);
-        this.subtitleLabel.setFont(DimensionValue.regular(12.0f));
-        this.subtitleLabel.getLayer().setBorderWidth(1);
-        this.subtitleLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.styleTagLabel(this.subtitleLabel, horizontalPadding, verticalPadding);
         // The subtitle sits 4 below the title and its bottom is pinned to the header bottom, which
         // closes the chain.
         this.constraints.below(this.subtitleLabel.getId(), this.titleLabel.getId(), 4);
         this.constraints.alignBottom(this.subtitleLabel.getId(), 0, 0, false);
         this.constraints.alignStart(this.subtitleLabel.getId(), 0, 12);
-        this.detailLabel.setFont(DimensionValue.regular(12.0f));
-        this.detailLabel.getLayer().setBorderWidth(1);
-        this.detailLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The detail and status tags are not in the vertical chain. Each copies the top of the tag
         // before it and sits 8 after that tag's end, so the whole row follows subtitleLabel.
-        this.constraints.alignTop(this.detailLabel.getId(), this.subtitleLabel.getId(), 0, false);
-        this.constraints.toEndOf(this.detailLabel.getId(), this.subtitleLabel.getId(), 8);
-        this.statusLabel.setFont(DimensionValue.regular(12.0f));
-        this.statusLabel.getLayer().setBorderWidth(1);
-        this.statusLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        this.constraints.alignTop(this.statusLabel.getId(), this.detailLabel.getId(), 0, false);
-        this.constraints.toEndOf(this.statusLabel.getId(), this.detailLabel.getId(), 8);
+        this.styleTagLabel(this.detailLabel, horizontalPadding, verticalPadding);
+        this.placeTagAfter(this.detailLabel, this.subtitleLabel);
+        this.styleTagLabel(this.statusLabel, horizontalPadding, verticalPadding);
+        this.placeTagAfter(this.statusLabel, this.detailLabel);
         dividerView.setBackgroundColor(ThemeColors.DIVIDER);
         // A line one unit high across the full width, pinned to the header's bottom edge.
         this.constraints.setWidth(dividerView.getId(), 0, false);
@@ -117,7 +116,12 @@
         // The header layout is applied now, before the same constraints object is cloned again
         // from fieldsView.
         this.constraints.applyTo(headerView);
-        // Device fields below the header
+        return headerView;
+    }
+
+    // Device fields below the header. The constraints object holds the fields view's clone from
+    // the clone call until applyTo at the end of this method.
+    private TKView buildFieldsView() {
         TKView fieldsView = new TKView(this.context);
         this.deviceNameField = new TextFieldView(this.context);
         this.deviceNumberField = new TextFieldView(this.context);
@@ -126,28 +130,18 @@
         fieldsView.addView(this.deviceNumberField);
         fieldsView.addView(this.deviceSpecField);
         this.constraints.clone(fieldsView);
-        this.deviceNameField.setTitle("设备名称：");
-        this.constraints.setWidth(this.deviceNameField.getId(), 0, false);
         // Fixed height 25 each, stacked with no gap starting 5 below the top: name spans 5 to 30,
         // number 30 to 55, spec 55 to 80.
-        this.constraints.setHeight(this.deviceNameField.getId(), 25, false);
-        this.constraints.alignTop(this.deviceNameField.getId(), 0, 5, false);
-        this.constraints.alignStart(this.deviceNameField.getId(), 0, 12);
-        this.constraints.alignEnd(this.deviceNameField.getId(), 0, 12);
-        this.deviceNumberField.setTitle("设备编号：");
-        this.constraints.setWidth(this.deviceNumberField.getId(), 0, false);
-        this.constraints.setHeight(this.deviceNumberField.getId(), 25, false);
-        this.constraints.below(this.deviceNumberField.getId(), this.deviceNameField.getId(), 0);
-        this.constraints.alignStart(this.deviceNumberField.getId(), 0, 12);
-        this.constraints.alignEnd(this.deviceNumberField.getId(), 0, 12);
-        this.deviceSpecField.setTitle("设备规格：");
-        this.constraints.setWidth(this.deviceSpecField.getId(), 0, false);
-        this.constraints.setHeight(this.deviceSpecField.getId(), 25, false);
-        this.constraints.below(this.deviceSpecField.getId(), this.deviceNumberField.getId(), 0);
-        this.constraints.alignStart(this.deviceSpecField.getId(), 0, 12);
-        this.constraints.alignEnd(this.deviceSpecField.getId(), 0, 12);
+        this.layoutDeviceField(this.deviceNameField, "设备名称：", null);
+        this.layoutDeviceField(this.deviceNumberField, "设备编号：", this.deviceNameField);
+        this.layoutDeviceField(this.deviceSpecField, "设备规格：", this.deviceNumberField);
         this.constraints.applyTo(fieldsView);
-        // Header and fields must be children of control before control is cloned below.
+        return fieldsView;
+    }
+
+    // Runs last, after the header and the fields view have applied their own layouts. Header and
+    // fields must be children of control before control is cloned below.
+    private void layoutCellContent(TKView headerView, TKView fieldsView) {
         this.control.addView(headerView);
         this.control.addView(fieldsView);
         // The border and its divider color go on the cell's control, around both the header and
@@ -171,4 +165,35 @@
         this.constraints.alignBottom(fieldsView.getId(), 0, 0, false);
         this.constraints.applyTo(this.control);
     }
+
+    // Shared look of the three tags: a regular 12 font, a border one unit wide and the padding
+    // converted once in buildHeaderView.
+    private void styleTagLabel(TKLabel label, int horizontalPadding, int verticalPadding) {
+        label.setFont(DimensionValue.regular(12.0f));
+        label.getLayer().setBorderWidth(1);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Copies the top of the previous tag and sits 8 after its end. Must run while the constraints
+    // hold the header's clone.
+    private void placeTagAfter(TKLabel tag, TKLabel previous) {
+        this.constraints.alignTop(tag.getId(), previous.getId(), 0, false);
+        this.constraints.toEndOf(tag.getId(), previous.getId(), 8);
+    }
+
+    // Titles a field and gives it full width 12 in from each edge and a fixed height of 25. The
+    // first field (previous null) starts 5 below the top, each later one directly below the
+    // previous field. Must run while the constraints hold the fields view's clone.
+    private void layoutDeviceField(TextFieldView field, String title, TextFieldView previous) {
+        field.setTitle(title);
+        this.constraints.setWidth(field.getId(), 0, false);
+        this.constraints.setHeight(field.getId(), 25, false);
+        if (previous == null) {
+            this.constraints.alignTop(field.getId(), 0, 5, false);
+        } else {
+            this.constraints.below(field.getId(), previous.getId(), 0);
+        }
+        this.constraints.alignStart(field.getId(), 0, 12);
+        this.constraints.alignEnd(field.getId(), 0, 12);
+    }
 }
